The book list keeps working when nobody can see it. After the app goes to the background, the fragment still collects its flow and pushes every new list into the adapter. Once its view is destroyed, the fragment still holds on to the old list view through the adapter it keeps, even though the binding is cleared to prevent that. The list should take updates only while its view is started, show current data again each time it returns to the screen, and leave nothing of a destroyed view reachable. All three book types should keep their present contents.

The fragment launches its collection in the coroutine scope of the view's lifecycle. That scope ends only when the view is destroyed. Between stop and destroy the coroutine is fully alive, so the collector goes on receiving lists and passing them to `bookAdapter`. The comment above the scope promises cancellation on destroy, and that part is right. What is missing is any notion of the view being stopped.

The second weakness sits in `onDestroyView`. It sets `binding` to null, and the comment says this is so the fragment does not hold the destroyed view. But `bookAdapter` is a `lateinit` property of the fragment, and it survives that call. A `RecyclerView` registers an observer with the adapter attached to it, and that observer belongs to the `RecyclerView`. So the path from fragment to adapter to observer to old list remains, and the old list leads through its parents to the rest of the layout.

The two belong together because they share a cause: the list's work and its references are tied to something longer than the time the view is useful. For updates the right span is start to stop. For the adapter's attachment it is until `onDestroyView`. I want both stated in the code and in the comments, since the header currently describes one collection running until the binding is dropped.

For the collection I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` on the view's lifecycle, inside a coroutine launched in the same scope as today. It runs its block when the lifecycle reaches started, cancels it on stop and runs it again on the next start. `Lifecycle` and `repeatOnLifecycle` come from the same androidx lifecycle library that already supplies `coroutineScope`, so only imports are needed. The outer scope still ends on destroy, so a view rebuilt from the back stack does not pile a second collection on top of the first.

`launchWhenStarted` looks smaller but only suspends the coroutine when the view stops. The upstream flow stays subscribed and may keep producing behind it, which is half of what I want gone. Starting and cancelling a job by hand in `onStart` and `onStop` would work too, but it needs another field and two more overrides to get the same pairing that the library already provides. `RESUMED` would be too strict: it would stop updates whenever the list is visible but another window has focus, and probably for pager neighbours that are started but not current.

Take the argument `SUM_OF_CHAPTERS_BOOKS` with the app sent to the background, and suppose the data changes while the view is stopped. Under the present lines `chapterFlow` is still being collected with tag 2, so the new list reaches the adapter immediately, with nobody looking. Under the new lines that collection has been cancelled on stop, and nothing is pushed. On return, a new `BookListCollector` with tag 2 collects `chapterFlow` again and receives whatever the flow then emits.

Now take the same fragment with its view destroyed while the fragment itself stays around, for instance under a parent on the back stack. Today `binding` becomes null but `bookAdapter` still refers to the old `RecyclerView` through its observer. With the new lines the list's `adapter` is set to null first, which unregisters that observer, and then `binding` is cleared. The fragment still has an adapter object, but it no longer leads to any view.

I considered clearing `bookAdapter` itself instead. It is `lateinit` and non-null, so that would mean changing its type, and `BookListCollector` takes the fragment and reads that property for each emission. Detaching from the list side leaves the property exactly as other code knows it. The order inside `onDestroyView` matters: the detach has to happen before `binding` is cleared, because `binding` is the only route to the list there. A safe call covers the case where no binding is set.

There is no race between the detach and a late emission. The fragment library moves the view lifecycle to destroyed before it calls `onDestroyView`, so the collection is already cancelled when the adapter is detached. Recent versions of that library also call it once exit animations are over, so the list should not go blank while sliding away. Which version the project uses still has to be checked if it is an old one.

Restarting has a cost. Each return to the screen subscribes afresh, so a flow backed by a query probably runs that query again, and the adapter receives a list that may equal the one it already shows. That is one extra push per return, against unbounded pushes while hidden, and it is also what guarantees fresh data. If one of the flows were finite, it would now be collected once per start instead of once per view; the three here probably stay open to follow data changes.

The first read of `viewModel` moves as well. Today the coroutine starts in `onViewCreated` and touches it there; now that happens when the view first starts. Its store comes from the activity, and the activity is certainly attached at that point, so I see no harm, but the property's comment should say so because the timing is not obvious from the delegate.

The three branches differ only in the flow and the tag, yet each repeats its own launch. With the launch shared, I move the choice into a private suspend function, `collectBooks`, which takes the `BookListType`. I keep the three `collect` calls separate rather than choosing a flow into one variable, because the flows may carry different element types. The pairs stay as they are: `bookFlow` with 0, `verseCountFlow` with 1, `chapterFlow` with 2. `PagerAdapter` creates the fragment through its empty constructor, and that is untouched.

A test should drive the fragment through its states with flows it controls. Moved down to created, an emission must not reach the adapter; moved back to started, the current list must arrive, once per start, for each of the three types. A second case should keep the `RecyclerView` from the first view, destroy that view and check that its `adapter` is null and `binding` is null. A last case should rebuild the view and confirm that only one collection is active and that it fills the new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list in a RecyclerView whose source flow is picked by the "book_type" argument.
  * onCreateView inflates the layout, checks three required children and keeps them in binding.
- * onViewCreated relies on that binding: it builds bookAdapter, attaches it, and starts one
- * collection whose BookListCollector pushes each emitted list into bookAdapter. onDestroyView then
- * drops the binding.
+ * onViewCreated relies on that binding: it builds bookAdapter, attaches it, and launches one
+ * coroutine in the view's scope. While the view is at least started, that coroutine collects the
+ * picked flow, and a BookListCollector pushes each emitted list into bookAdapter. The collection is
+ * cancelled when the view stops and begins again on the next start. onDestroyView detaches
+ * bookAdapter from the list and then drops the binding.
  */
 package app.books
 
@@ -15,7 +17,9 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bible.support.MultiFunction
@@ -30,6 +34,7 @@
 class BookListFragment : Fragment() {
 	/**
 	 * The activity's view model store and creation extras are passed here, not the fragment's own.
+	 * First read when the view starts, since that is when a flow is first collected.
 	 */
 	private val viewModel: TriviaVerseViewModel by DatabaseTransactions.lazyViewModel(
 		this,
@@ -40,7 +45,8 @@
 	)
 	/**
 	 * Assigned in onViewCreated before any collection starts, since BookListCollector reads this
-	 * field for every emission.
+	 * field for every emission. The field outlives the view, so onDestroyView detaches the adapter
+	 * from its RecyclerView; a rebuilt view gets a new adapter.
 	 */
 	lateinit var bookAdapter: ResultAdapter
 	var binding: TriviaDao? = null
@@ -82,6 +88,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// bookAdapter stays in its field after this, and an attached adapter keeps a reference to its
+		// RecyclerView. Detach it first, while binding still leads to the list.
+		(binding?.recyclerView as RecyclerView?)?.adapter = null
 		// Cleared so the fragment does not hold the destroyed view; the binding!! in onViewCreated
 		// needs onCreateView to have set it again.
 		binding = null
@@ -101,28 +110,37 @@
 		val bookType =
 			(arguments?.getSerializable("book_type") as? BookListType) ?: BookListType.ALL_BOOKS
 
-		// These collections are cancelled when the fragment's view is destroyed, so a view rebuilt
-		// from the back stack does not add to them.
-		val scope = viewLifecycleOwner.lifecycle.coroutineScope
+		// The coroutine is cancelled when the fragment's view is destroyed, so a view rebuilt from
+		// the back stack does not add a second one. Inside it the collection runs only from the
+		// view's start to its stop: a stopped list takes no updates, and the next start collects
+		// the flow afresh.
+		val viewLifecycle = viewLifecycleOwner.lifecycle
+		viewLifecycle.coroutineScope.launch {
+			viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+				collectBooks(bookType)
+			}
+		}
+	}
+
+	/**
+	 * Collects the flow that belongs to bookType into bookAdapter until the calling coroutine is
+	 * cancelled. It is called once for every start of the view, so each call uses a new
+	 * BookListCollector.
+	 */
+	private suspend fun collectBooks(bookType: BookListType) {
 		// Each type collects a different view model flow, tagged 0, 1 or 2 for its
 		// BookListCollector.
 		when (bookType) {
 			BookListType.ALL_BOOKS -> {
-				scope.launch {
-					viewModel.bookFlow.collect(BookListCollector(this@BookListFragment, 0))
-				}
+				viewModel.bookFlow.collect(BookListCollector(this, 0))
 			}
 
 			BookListType.SUM_OF_VERSES_BOOKS -> {
-				scope.launch {
-					viewModel.verseCountFlow.collect(BookListCollector(this@BookListFragment, 1))
-				}
+				viewModel.verseCountFlow.collect(BookListCollector(this, 1))
 			}
 
 			BookListType.SUM_OF_CHAPTERS_BOOKS -> {
-				scope.launch {
-					viewModel.chapterFlow.collect(BookListCollector(this@BookListFragment, 2))
-				}
+				viewModel.chapterFlow.collect(BookListCollector(this, 2))
 			}
 		}
 	}
